When a ROP2 composite fails, the only trace is a bare stack trace on standard error, with no hint of which raster operation was running or what raster sizes were involved. That makes broken metafile drawings hard to diagnose. Other problems leave no trace at all: an unsupported mode number quietly copies the pen, and the transparent-color mode matches only 0 if no transparent color was set. Failures should be reported through the standard logging API with the mode and raster bounds. Suspicious setups should be flagged, and optional detail should be available at fine levels, all without changing any drawn pixels.

Today compose expands the source and the existing destination into ARGB int arrays, combines them according to rop2Mode and writes the result into dstOut. Everything runs inside one try block. The catch block calls e.printStackTrace() and nothing else. The comment there says this is deliberate: drawing goes on and dstOut keeps whatever was written before the failure. I want to keep that policy. What is missing is any context in the report. A stack trace says where it failed, but not for which mode, and not what shapes the src, dstIn and dstOut rasters had. Those are the two things needed to reproduce a bad metafile rendering.

The most likely failure follows from how the arrays are sized. Both srcData and dstDataIn are allocated from dstIn's width and height, and srcImage.getRGB is asked for a region of dstIn's size at dstIn's origin. srcImage, however, is built from src.createCompatibleWritableRaster(), so it has src's size. Suppose src is 10 by 10 and dstIn is 10 by 12 under mode 7 (R2_XORPEN). getRGB asks for 120 pixels from a 100-pixel image and throws, probably an ArrayIndexOutOfBoundsException. Today that produces a stack trace and nothing else. After the change the same case first logs at FINE that the source is "0,0 10x10" and the destination "0,0 10x12" for R2_XORPEN. The catch then logs a WARNING that names R2_XORPEN and gives the src, dstIn and dstOut bounds, with the exception attached. dstOut is left exactly as before, because nothing in the failure path writes to it.

I use java.util.logging rather than a third-party logger, because the file imports nothing beyond java.awt, and the standard library keeps the dependency set unchanged. A static Logger named after the class lets a user raise or lower the level for just this composite. A WARNING with the default console handler still lands on standard error, so someone who relied on seeing failures there still sees them, now with a message line in front of the trace. I could have kept e.printStackTrace() and printed an extra line next to it. That would bypass any logging configuration, though, and would split one event across two unrelated outputs. So the catch changes to LOGGER.log(Level.WARNING, message, e), and its comment changes to say the failure is logged rather than printed.

Building the message inside the catch must not throw a second exception. That would turn a swallowed failure into one that escapes compose. If src were null, for example, src.getBounds() in the message would throw again. So I add a small private helper, boundsOf, which returns "null" for a null raster and otherwise returns "minX,minY WxH". All messages that describe a raster use it. For the same reason, the size-mismatch check goes just inside the try rather than before it. A null src then still ends in the existing catch, as it does now, instead of throwing out of compose.

Log lines need readable mode names, so I add a static modeName helper. It maps 1 to 16 to the R2_* names already written in the case comments. The list includes R2_COPYPEN for 13, which the field comment describes as copying the pen. Mode 17 is reported as the transparent-color mode, and any other number as "unknown mode" followed by the number. Putting this in one helper is better than repeating string literals at each log site. The case comments stay as they are, so the switch still reads the same.

The constructor is the right place to flag a mode number the switch does not handle. The field comment says 0, 13 and any number without a case leave the source unchanged, so the pen is copied. A value such as 42 or -1 is almost certainly a misread record rather than a choice. Warning about it in compose would repeat for every primitive drawn with that context, so I warn once when the context is built, for modes below 0 or above 17. Mode 0 is named in the field comment as a deliberate pass-through, so it only gets the FINE creation message every context gets. The warning text says the pen will be copied unchanged, which matches what the switch does.

Mode 17 has its own silent trap. transRgb defaults to 0, and the class header says setTransRGB must be called first or only 0 matches. In practice the wrapping composite always calls setTransRGB right after constructing the context, so this should not fire today. For any other construction path, though, the result is a drawing where black pixels, or fully transparent zero pixels, vanish for no visible reason. I track whether setTransRGB has been called with a boolean. The first time mode 17 composes without it, I log one WARNING per context that names the color actually being matched in hex, and a second flag keeps it from repeating. setTransRGB also logs the new color at FINE and keeps its signature, so the caller that passes transRgb behaves as before.

Inside mode 17 I also count how many pixels were replaced by the destination and report the count at FINEST, next to the total. This answers the usual question about a transparent blit that looks wrong: did the color match anything at all? The count comes for free from the existing loop, and the match condition is unchanged. It still compares each source pixel against transRgb and against transRgb ORed with the alpha byte.

For example, with transRgb set to 0x00FFFFFF and a 4-pixel source of 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, 0xFF00FF00, pixels 0 and 2 match the alpha form. Today they take the destination value and nothing is reported. After the change they take exactly the same values, and a FINEST line says 2 of 4 pixels matched 0xffffff. If setTransRGB had never been called, transRgb would be 0. None of those four pixels equals 0 or 0xFF000000, except pixel 1, which equals 0xFF000000 and would be replaced. The one-time warning then explains why only black disappears.

At the start of compose I add a FINEST line with the mode and all three raster bounds. It is guarded by isLoggable so the string is not built in normal runs. compose is called once per drawn primitive, so this has to stay cheap, and the guard keeps the cost to a level check. The FINE size-mismatch message needs no guard of its own. Its condition, differing widths or heights between src and dstIn, should be rare, and when it holds it is exactly the situation worth reporting.

Several things deliberately stay the same. No pixel values change, and the switch order and the alphaPixel handling are untouched. Neither is the write through dstOutImage. Compose still swallows exceptions instead of rethrowing them, so drawing continues past a bad primitive just as the old comment described. The public constructor and setTransRGB keep their signatures, and rop2Mode keeps its package visibility. dispose stays empty. The new fields are private, and the helpers are private or package-level static, so nothing outside can depend on them by accident.

One edge case is the logger level check inside the catch. LOGGER.log at WARNING is cheap when disabled, but the message string is built eagerly. That cost is acceptable because it only happens on failure, and the failure already pays for creating an exception. Another edge case is a context reused across many composes in mode 17 without setTransRGB. The warned flag ensures one message per context rather than one per primitive, while a new context for the next record will warn again. That seems right, since each context stands for one composite setup.

A test should pin down a few things. First, a mode outside 0 to 17 logs exactly one WARNING at construction and still copies the source pixels. Second, composing a 10 by 10 source into a 10 by 12 destination leaves dstOut untouched, emits a WARNING whose message contains the mode name and both sets of bounds, and does not throw. Third, mode 17 without setTransRGB warns once across two composes, while mode 17 after setTransRGB does not warn. Finally, the mode 17 matched count reported at FINEST agrees with the number of pixels replaced. A handler attached to the class logger can capture the records for these checks.

@@ -13,6 +13,8 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WinROP2Context implements CompositeContext
 {
@@ -30,16 +32,74 @@
      */
     private int transRgb=0;
 
+    private static final Logger LOGGER = Logger.getLogger(WinROP2Context.class.getName());
+
+    /**
+     * Set once setTransRGB has been called, so mode 17 can report a missing transparent color.
+     */
+    private boolean transRgbSet=false;
+    private boolean transWarned=false;
+
+    /**
+     * Returns the R2_* name for a mode number, used only in log messages.
+     */
+    static String modeName(int mode)
+    {
+        switch (mode) {
+            case 1: return "R2_BLACK";
+            case 2: return "R2_NOTMERGEPEN";
+            case 3: return "R2_MASKNOTPEN";
+            case 4: return "R2_NOTCOPYPEN";
+            case 5: return "R2_MASKPENNOT";
+            case 6: return "R2_NOT";
+            case 7: return "R2_XORPEN";
+            case 8: return "R2_NOTMASKPEN";
+            case 9: return "R2_MASKPEN";
+            case 10: return "R2_NOTXORPEN";
+            case 11: return "R2_NOP";
+            case 12: return "R2_MERGENOTPEN";
+            case 13: return "R2_COPYPEN";
+            case 14: return "R2_MERGEPENNOT";
+            case 15: return "R2_MERGEPEN";
+            case 16: return "R2_WHITE";
+            case 17: return "transparent color";
+            default: return "unknown mode " + mode;
+        }
+    }
+
+    /**
+     * Describes a raster's bounds for log messages; safe for null.
+     */
+    private static String boundsOf(Raster r)
+    {
+        if (r == null) {
+            return "null";
+        }
+        return r.getMinX() + "," + r.getMinY() + " " + r.getWidth() + "x" + r.getHeight();
+    }
+
     public WinROP2Context (ColorModel srcModel,ColorModel dstModel,RenderingHints hints,int mode)
     {
         this.srcModel = srcModel;
         this.dstModel = dstModel;
         this.hints = hints;
         this.rop2Mode = mode;
-
-    }
-
-    public void setTransRGB(int trans){transRgb=trans;}
+        if (mode < 0 || mode > 17) {
+            LOGGER.warning("unsupported ROP2 mode " + mode + "; the pen will be copied unchanged");
+        } else {
+            LOGGER.fine("ROP2 context created for " + modeName(mode));
+        }
+
+    }
+
+    public void setTransRGB(int trans)
+    {
+        transRgb=trans;
+        transRgbSet=true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("transparent color set to 0x" + Integer.toHexString(trans));
+        }
+    }
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
     {
         // The bitwise operations also touch the top byte, and ~ would clear alpha, so each result
@@ -47,6 +107,14 @@
         int alphaPixel=0xff<<24;
 
         try {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("compose " + modeName(rop2Mode) + " src " + boundsOf(src)
+                        + " dstIn " + boundsOf(dstIn) + " dstOut " + boundsOf(dstOut));
+            }
+            if (src.getWidth() != dstIn.getWidth() || src.getHeight() != dstIn.getHeight()) {
+                LOGGER.fine("source " + boundsOf(src) + " and destination " + boundsOf(dstIn)
+                        + " differ in size for " + modeName(rop2Mode));
+            }
             BufferedImage srcImage = new BufferedImage(srcModel, src.createCompatibleWritableRaster(), false, null);
             srcImage.setData(src);
             // Both arrays are sized and read using dstIn's bounds, so entry i in each refers to
@@ -143,13 +211,24 @@
 
                 case 17:
                 {
+                    if (!transRgbSet && !transWarned) {
+                        transWarned = true;
+                        LOGGER.warning("transparent-color ROP2 used before setTransRGB; only pixels equal to 0x"
+                                + Integer.toHexString(transRgb) + " are treated as transparent");
+                    }
+                    int matched = 0;
                     // pixels in the transparent color show the destination
                     for (int i = 0; i < srcData.length; i++) {
                         // Both forms are tested so a transparent color given with or without an
                         // alpha byte matches an opaque source pixel.
                         if(srcData[i]==transRgb||srcData[i]==(transRgb|alphaPixel)) {
                             srcData[i] = (dstDataIn[i]|alphaPixel);
+                            matched++;
                         }
+                    }
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest(matched + " of " + srcData.length + " pixels matched transparent color 0x"
+                                + Integer.toHexString(transRgb));
                     }
                 }break;
             }
@@ -164,9 +243,11 @@
             dstOutImage.flush();
 
         } catch (Exception e) {
-            // Any failure is only printed, so dstOut keeps whatever was written before the failure
-            // and drawing goes on.
-            e.printStackTrace();
+            // Any failure is only logged, so dstOut keeps whatever was written before the failure
+            // and drawing goes on. The message names the mode and raster bounds to help reproduce it.
+            LOGGER.log(Level.WARNING, "ROP2 compose failed for " + modeName(rop2Mode)
+                    + ", src " + boundsOf(src) + ", dstIn " + boundsOf(dstIn)
+                    + ", dstOut " + boundsOf(dstOut), e);
         }
 
     }
